The waiting helpers in the test base are harder to read than they need to be: the polling loop hides its exit condition in its body, and waiting for a next activity takes an anonymous class around one expression. Both should read plainly, with the same waiting behaviour for every test.

waitFor runs a while (true) loop whose real end condition sits inside the body as an early return, next to a second exit that throws after the deadline. A reader has to take in the whole body to learn that the loop simply runs until the condition holds. waitForNext has a similar problem on a smaller scale: five lines of anonymous Callable carry one comparison, and the parameter is marked final only so that class can capture it. Other tests already pass lambdas to waitFor, so the language level allows them here too.

I want the loop header to state the condition and the body to hold only what happens while it is unmet. The main looper has to be idled before every check, because replies arrive on it, so idling happens once before the loop and again after each sleep. That repeats one call, which I accept in exchange for a header that says what is awaited. A do/while would need a variable for the result and would not be clearer. I keep Boolean.TRUE.equals, since a Callable may return null and that should still count as not met yet rather than fail on unboxing.

The order of steps must not move. For a condition that is true at once, the present loop idles, calls it once and returns without sleeping; the new one idles, calls it once and never enters the body. For one that gives false, false, true, both idle three times, call three times and sleep 20 ms twice. The condition is also still checked before the deadline, so one that becomes true late passes instead of throwing, and the 15000 ms limit and the message stay as they are.

In waitForNext the parameter is never reassigned, so the lambda can capture it without final, and callers see no difference in the signature. The existing tests exercise both helpers; if I pinned one thing further, it would be that a null result keeps the wait going.

@@ -67,15 +67,13 @@
     /** Idles the main looper until the condition holds (replies arrive on it), at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -90,12 +88,8 @@
     }
 
     /** Waits until the activity starts another one of the given type, then brings it up. */
-    public static <T extends Activity> T waitForNext(final Activity from, Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
